The dictionary list endpoints `/dict/findDictType` and `/dict/searchDictItem` always return every matching item, enabled or disabled. A screen that only wants to offer enabled items has to get the whole list and then filter it by the status label text. `getDictItemByKey` already lets the caller choose a status, but these two endpoints cannot.

Both endpoints should accept an optional `status` parameter that keeps only items with that numeric status. When the parameter is absent or empty, they should behave exactly as they do today.

Today `findDictType` loads the top-level items with `dataDictService.findDictTypeByPId(0)` and hands them to `getJSONArray`. If the service returns null, the response is an empty array. `searchDictItem` passes the `name` parameter to `dataDictService.searchDictItem` and gives the resulting list straight to `getJSONArray`. Neither method reads a status from the request. Every bean comes back, labelled with the enabled or disabled text when `getStatus()` is 1 or 0. A client that only wants enabled entries must compare against the label string, which is awkward and tied to the display text.

`getDictItemByKey` already takes a required integer `status` and passes it to the service. That call filters a different set of data, though: it goes by key, not by parent id 0 or by name search. I could look for service variants of `findDictTypeByPId` or `searchDictItem` that take a status, but nothing in this controller suggests such methods exist. Changing the service interface would spread the change well beyond the controller.

Instead I filter in the controller. The lists these endpoints return are not paged, so dropping items after the service call changes nothing about counts or paging. A small helper takes the bean list and the raw `status` string. If the string is empty or missing, or the list itself is null, it returns the list unchanged. Otherwise it parses the status with `Integer.parseInt` and keeps only the beans whose `getStatus()` equals that value. The helper needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List`.

I deliberately leave `findDictAll` and `sortDictItem` alone. They get a `PageInfo` already cut to `pageNo` and `pageSize`, and `total` comes from `getCountRows()`. Filtering the rows after the service has paged them would leave `total` counting items that are never shown and produce short pages. A status filter there belongs in the service query, so it is a separate job.

The edge cases follow from keeping the absent-parameter path identical. With no `status` parameter, `StringUtils.isEmpty` is true and the same list object flows on. `findDictType` still yields an empty array on a null service result. `searchDictItem` still hands a null list to `getJSONArray` exactly as before, so its behaviour on null is unchanged. A non-numeric status such as "abc" throws `NumberFormatException`, matching how `getDictItemByKey`, `createDictItem` and `updateDictItem` treat a bad `status`.

Any integer is accepted as a filter value. A status other than 0 or 1 simply keeps the beans carrying that value. Those rows still get no status key from `getJSONArray`, just as today. The JSON row shape is untouched, since filtering only changes which beans reach `getJSONArray`.

For example, suppose `findDictTypeByPId(0)` returns three beans with statuses 1, 0 and 1. Without a `status` parameter, both the current and new code return three rows: two labelled enabled and one labelled disabled. With `status=1`, the current code ignores the parameter and still returns three rows. The new code returns the two enabled rows. With `status=0`, the new code returns the single disabled row. For `searchDictItem` with `name=x` and `status=` (empty), the result is whatever the service found, unfiltered, as today.

A test should pin down four things. With no status parameter, both endpoints return the service list unchanged. With `status=1`, only status-1 items appear and their order is preserved. With a status that no item has, the result is an empty array. A non-numeric status raises `NumberFormatException`. It should also confirm that a null service result in `findDictType` with a status given still produces an empty array rather than an exception.

@@ -15,6 +15,7 @@
 import com.ixvavex.outer.service.UserService;
 import com.ixvavex.service.IDataDictService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -164,6 +165,8 @@
 		// Fixed parent id 0, the same value createDictItem stores when pid is empty.
 		int id = 0;
 		List<DataDictBean> listBean = dataDictService.findDictTypeByPId(id);
+		// An optional status parameter keeps only items with that status; absent or empty keeps all.
+		listBean = filterByStatus(listBean, request.getParameter("status"));
 		// A null result from the service leaves the empty array as the response.
 		if (listBean != null) {
 			jsonArray = getJSONArray(listBean);
@@ -200,6 +203,30 @@
 			jsonArray.add(jsonObject);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * 按状态过滤数据字典
+	 * 
+	 * @param listBean
+	 * @param status
+	 * @return
+	 */
+	public List<DataDictBean> filterByStatus(List<DataDictBean> listBean, String status) {
+		// An empty or missing status (or a null list) returns the list unchanged; otherwise only
+		// items whose status equals the given integer are kept, in their original order. A
+		// non-numeric status throws NumberFormatException.
+		if (StringUtils.isEmpty(status) || listBean == null) {
+			return listBean;
+		}
+		int wanted = Integer.parseInt(status);
+		List<DataDictBean> filtered = new ArrayList<DataDictBean>();
+		for (DataDictBean bean : listBean) {
+			if (bean.getStatus() == wanted) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
 	}
 
 	/*
@@ -300,6 +327,8 @@
 		// name is passed unchanged and may be null; the result goes to getJSONArray, which needs a
 		// non-null list.
 		List<DataDictBean> listBean = dataDictService.searchDictItem(name);
+		// An optional status parameter keeps only items with that status; absent or empty keeps all.
+		listBean = filterByStatus(listBean, request.getParameter("status"));
 		JSONArray jsonArray = getJSONArray(listBean);
 		return jsonArray;
 	}
